The two file name helpers can hand back a file that already exists, and they break on some inputs. Two timestamped names asked for in the same millisecond come out identical, so the second error log overwrites the first. When the folder listing fails, the image name restarts at 0001 even if that file is there. Daily image numbering ignores names like "IMG-20240305-0012 (1).png". A null folder, which the folder getters can return, makes both helpers throw. Both should return a free name, or null when there is no usable folder.

The class has two helpers that make up new file names: newTimestampedFile, which error logging uses with the error folder, and newImageFile, which the bitmap sharing code uses with the shared folder before copying an image there. Neither creates the file. Callers treat the result as a fresh place to write, and copyFile opens a FileOutputStream on it. Whatever name they return gets truncated and overwritten if it already exists. The helpers are only safe if the name really is unused.

newTimestampedFile builds its name from the date and the time down to the millisecond and appends the extension. Nothing checks whether that file is already there. Take two errors logged at 14:07:09.007 on 5 March 2024. Both calls produce "20240305-14:07:09:007.txt" in the error folder, and the second log replaces the first. A jump in the device clock can also bring back an old timestamp. The name is only unique if time always moves forward and no two calls land in the same millisecond.

newImageFile is better, but it trusts its directory scan too much. It lists the names starting with "IMG-" plus the date and a dash, cuts each name at its last dot, and parses the rest with Integer.parseInt. Any name that does not parse throws NumberFormatException. The exception is printed and the file is skipped. So "IMG-20240305-0012 (1).png", as a file manager names a copy, does not count. Neither does "IMG-20240305-0012.png.tmp", because the cut at the last dot leaves "0012.png". If the folder holds "IMG-20240305-0007.png" and that copy, the maximum found is 7 and the next name is 0008, so the numbering falls behind the files that are there.

The worse case is dir.list returning null, which it does on an I/O error. The code then skips the loop, maxNumber stays 0, and the result is "IMG-20240305-0001" plus the extension. That may be the first image of the day, and copyFile overwrites it. Nothing checks that the chosen file does not exist.

Both helpers also call dir.exists() first. A null dir throws NullPointerException, yet getErrorDir and loadSharedDir can return null, because getSubDir goes through ensureDir, which gives null when the folder cannot be made. So the argument most likely to be wrong is the one that crashes. A missing or non-directory dir already returns null, and callers probably already cope with that. Null should get the same answer. A null extension currently becomes the text "null" at the end of the name. I will treat it as no extension.

For the timestamp helper I will check whether the file exists and, if so, insert "-1", "-2" and so on before the extension until a free name turns up. A small private helper does this from the folder, the base name and the extension. In the example above, the second call now gives "20240305-14:07:09:007-1.txt". The base format stays exactly as it is, so names without a clash look the same as today.

For the image helper, a suffix is the wrong tool. "IMG-20240305-0013-1.png" would break the pattern the scan relies on. When the chosen name is taken, I will raise the sequence number instead and build the name again. This covers the failed listing: with 0001 to 0005 present and dir.list returning null, the result is 0006 rather than 0001.

Making the scan read more names correctly is the other half. Instead of cutting at the last dot and parsing everything before it, I will read only the run of ASCII digits right after the prefix and stop at the first non-digit. "0012.png", "0012 (1).png", "0012.png.tmp" and "0012-edit.png" then all give 12. With 0007 and the copy of 0012 present, the result becomes 0013 instead of 0008. A name with no digits there gives 0, which does not change the maximum, just as a parse failure does today. The stack trace from printStackTrace goes away because the exception can no longer happen.

I considered stripping the extension more carefully, for example by removing the passed extension from each name. That still fails on copies and temporary names with other endings, and the parse would still throw. Reading leading digits is simpler and covers every case the old code handled apart from a leading plus sign or a run of more than nine digits. The old code's negative numbers such as "-5" were always ignored anyway. One detail: Character.isDigit accepts non-ASCII digits, and Integer.parseInt would accept them too. Comparing against '0' and '9' keeps the rule to the digits the helper writes itself.

Overflow needs a bound. A run of ten or more digits could exceed int, and Integer.parseInt would throw on it. I will treat any run longer than nine digits as 0. Nine digits top out at 999,999,999, so adding one still fits in an int. fourDigits already leaves values of 1000 and up unpadded, so large numbers produce a valid name.

Both loops need a limit so a strange folder cannot trap them. I will add one private constant, MAX_NAME_ATTEMPTS, set to 1000. Once that many suffixed names or raised sequence numbers are all taken, the helper returns null. Null already means "no usable name" for a missing folder, so no new kind of result reaches the callers. Reaching the limit would take a thousand clashing files in one millisecond, or a thousand images past the last one the scan could read, so in practice it should never happen.

The changes callers can notice are these. A null dir now returns null instead of throwing. A null extension now adds nothing instead of "null". A clashing timestamp name gains a "-n" suffix. An image name skips past a number that exists or that shows up only in a copied or temporary name. When nothing clashes, both helpers return exactly the names they return today. Both Javadoc comments need rewriting to say this. The comment inside the image loop about reading digits up to the last dot becomes false, so I will replace it with one about leading digits.

Tests should cover these cases. Two newTimestampedFile calls where the first result was created give different files, the second ending in "-1" before the extension. newImageFile with "IMG-<today>-0007.png" and "IMG-<today>-0012 (1).png" present gives sequence 0013. With only "IMG-<today>-0012.png.tmp" present it also gives 0013. An empty folder still gives 0001. A name with a ten-digit run is ignored. A null dir gives null from both helpers. The listing-failure path is hard to trigger on a real folder. The existence loop can be tested directly by creating 0001 and checking that a forced restart at zero moves past it. That is probably easiest to do through a folder whose listing is made to fail, which still has to be checked on the test setup.

@@ -69,6 +69,12 @@
      */
     private static boolean nomediaPending = true;
 
+    /**
+     * How many further names the file name helpers try when the first choice is taken, before
+     * giving up and returning null.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static boolean isUsableDir(File dir) {
         return (dir != null && dir.canRead() && dir.isDirectory());
     }
@@ -149,12 +155,17 @@
     }
 
     /**
-     * Returns null when dir is missing or not a directory, and does not create the file. Each date
-     * and time field is zero-padded, so month 3 gives "03" and millisecond 7 gives "007".
+     * Returns null when dir is null, missing or not a directory, and does not create the file.
+     * Each date and time field is zero-padded, so month 3 gives "03" and millisecond 7 gives
+     * "007". A null extension counts as none. When a file of that name is already present, as
+     * when two names are asked for within the same millisecond, "-1", "-2" and so on goes before
+     * the extension until the name is free.
      */
     public static File newTimestampedFile(File dir, String extension) {
+        if (dir == null) return null;
         if (!dir.exists()) return null;
         if (!dir.isDirectory()) return null;
+        if (extension == null) extension = "";
 
         Calendar calendar = Calendar.getInstance();
         int day, month, year, hour, minute, second, millis;
@@ -171,7 +182,7 @@
 
         String time = year + twoDigits(month) + twoDigits(day) +
                 "-" + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second) + ":" + threeDigits(millis);
-        return new File(dir, time + extension);
+        return firstUnusedFile(dir, time, extension);
     }
 
     /**
@@ -196,6 +207,36 @@
     private static String fourDigits(int num) {
         if (num <= 0) return "0000";
         return num < 10 ? "000" + num : (num < 100 ? "00" + num : (num < 1000 ? "0" + num : "" + num));
+    }
+
+    /**
+     * Returns base + extension in dir when nothing is there yet; otherwise tries base-1, base-2
+     * and so on, keeping the extension last. Returns null once MAX_NAME_ATTEMPTS suffixed names
+     * are all taken.
+     */
+    private static File firstUnusedFile(File dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        int attempt = 1;
+        while (file.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) return null;
+            file = new File(dir, base + "-" + attempt + extension);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the run of ASCII digits in name beginning at index start, so "0012.png",
+     * "0012 (1).png" and "0012.png.tmp" all give 12. Returns 0 when no digit is there, or when
+     * the run is longer than nine digits and could not be a sequence number.
+     */
+    private static int leadingNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end - start > 9) return 0;
+        return Integer.parseInt(name.substring(start, end));
     }
 
     public static void setExportDir(File dir) {
@@ -388,11 +429,17 @@
     /**
      * The name is "IMG-", the date, a dash and a four-digit sequence that restarts each day: with
      * that day's files numbered 0007 and 0012 already present, the result is 0013, and with none
-     * it is 0001. The file is not created.
+     * it is 0001. Only the digits right after the date are read, so copies such as
+     * "IMG-20240101-0012 (1).png" count as 12. When the folder cannot be listed, or the chosen
+     * name turns out to be taken, the number keeps rising until a free name is found, giving up
+     * with null after MAX_NAME_ATTEMPTS steps. Returns null when dir is null, missing or not a
+     * directory; a null extension counts as none. The file is not created.
      */
     public static File newImageFile(File dir, String extension) {
+        if (dir == null) return null;
         if (!dir.exists()) return null;
         if (!dir.isDirectory()) return null;
+        if (extension == null) extension = "";
 
         Calendar cal = Calendar.getInstance();
 
@@ -414,20 +461,11 @@
         int suffixStart = s.length();
         if (existingList != null) {
             int length = existingList.length;
-            String num;
-            int sep;
 
             for (i = 0; i < length; i++) {
-                val = 0;
-                // Digits are read from after the prefix up to the last dot, so the extension is
-                // dropped.
-                sep = existingList[i].lastIndexOf('.');
-                try {
-                    num = sep > 0 ? existingList[i].substring(suffixStart, sep) : existingList[i].substring(suffixStart);
-                    val = Integer.parseInt(num);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Only the digits right after the prefix count, so copies and temporary names
+                // such as "0012 (1).png" or "0012.png.tmp" still hold 12 back from reuse.
+                val = leadingNumber(existingList[i], suffixStart);
                 if (val > maxNumber) {
                     maxNumber = val;
                 }
@@ -439,6 +477,14 @@
         String time = s + fourDigits(val) +
                 extension;
         File file = new File(dir, time);
+        // The listing is null on an I/O error and then counts nothing, so step past any
+        // sequence number that is still taken rather than handing out an existing file.
+        int attempts = 0;
+        while (file.exists()) {
+            if (++attempts > MAX_NAME_ATTEMPTS) return null;
+            val++;
+            file = new File(dir, s + fourDigits(val) + extension);
+        }
         return file;
     }
 }
